Looking up a game mode from text only works with the localized display labels. A stable value such as "quiz" or "PRACTICE" fails as soon as the labels are translated. The lookup should also accept the mode's own name, ignoring case, whatever the display language.

Today toMode(Context, String) walks the cached labels array and compares each entry to the input with equalsIgnoreCase. A match at index i returns toMode(i). If nothing matches, it throws IllegalArgumentException. The labels come from string resources, so the only text that resolves is whatever the current translation says. The enum constants INTRO, PRACTICE and QUIZ are the one spelling that never changes. They are exactly what code and tests reach for, for example the existing assertion that "quiz" gives QUIZ. That assertion passes only because the English label probably happens to match the constant name.

I want the constant name as a second accepted form, checked only after the labels. Putting it after keeps every result that works today unchanged. If some translated label ever equalled another mode's name ignoring case, the label still wins, just as it does now. The fallback is a plain loop over values() comparing name() with equalsIgnoreCase. That mirrors the label matching, so "quiz", "Quiz" and "QUIZ" all behave alike. Calling valueOf would be case-sensitive and would throw with its own message, so it does not fit. I am not trimming whitespace, because that would quietly change which inputs throw today.

Take the input "PRACTICE" when the practice label is translated to some other word. The current lines find no label and throw IllegalArgumentException. The new lines fall through to the name loop and return PRACTICE. An input like "bogus" matches neither a label nor a name. It still throws the same IllegalArgumentException with "No GameMode associated with value". A null input is still rejected before any lookup. Callers that pass a label, such as the preference value SolmeBex saves from toPrettyString, get the same mode as before.

The class comment says toMode(Context, String) maps a label back by index, so it needs a sentence about the name fallback. A test should check three things. Each upper-case constant name resolves to its mode. A mixed-case name resolves too. A string that is neither a label nor a name still throws.

@@ -2,7 +2,9 @@
  * Names the three game modes and turns them to and from display labels taken from string
  * resources. Labels are built once, from the first Context passed in, and cached in a static
  * array. toMode(Context, String) maps a label back to a mode by its index in that array, which
- * matches the mode's ordinal because the array follows values() order.
+ * matches the mode's ordinal because the array follows values() order. If no label matches, it
+ * also accepts the constant name, ignoring case, so values such as "QUIZ" resolve whatever the
+ * display language is.
  */
 package com.solmebex;
 
@@ -80,6 +82,13 @@
             }
             i++;
         }
+        // Fall back to the constant name, which does not depend on the display language; labels
+        // are checked first so every label match behaves as before.
+        for (GameMode m:GameMode.values()) {
+            if (m.name().equalsIgnoreCase(s)) {
+                return m;
+            }
+        }
         throw new IllegalArgumentException("No GameMode associated with value");
     }
 
